The scroll shape works out its curl size and the inner area inside the curls only while building the full outline. Code that wants to place text in the scroll, or size something to the curls, has to build the whole multi-group path and read its bounds back. It cannot ask the shape directly. The shape should offer the curl size and the inner rectangle as plain values. They must match exactly what the drawn path uses, so the two cannot drift apart. The path itself, including its groups and bounds, must stay exactly as it is today.

Today `buildPath` does everything in one place. It clamps the "adj" value to the range 0 to 25000, turns that into the curl size `var_l` as a share of the shorter side, derives the helper values, emits the three arc-opened groups, and at the end sets the bounds to a box built from `var_l`, `var_l`, `vc17` and `vc15`. The inner rectangle is therefore only known as a by-product of the path. A caller that needs it pays for building every curl piece and open stroke, and then has to get the bounds back off the returned path.

The rectangle is the natural place for text inside a scroll, and the curl size is what anything decorating the scroll would align to. Both depend only on the shape size and the single adjustment, so the shape can compute them cheaply. Today there is simply no way to reach them apart from the path.

I want two public readers. `getCurlSize` returns `var_l`. `getInnerBounds` returns the same box the path receives as its bounds. I avoid a name like text bounds, because the base class may well have something with that flavour, and I do not want to shadow it by accident.

The key requirement is that the numbers cannot diverge from the drawn shape. The obvious shortcut would be to duplicate the clamp and the two subtractions inside the new methods and leave `buildPath` untouched. That would leave two copies of the same formula, and a later change to the 25000 cap or the bounds would silently break one of them. Instead, `buildPath` calls `getCurlSize` for `var_l`, and it gets its bounds from a private `computeInnerBounds(var_l)`, the same helper `getInnerBounds` uses. There is then exactly one place that knows the clamp and one place that knows the bounds formula.

I keep the helper taking `var_l` as a parameter rather than recomputing it. That way `buildPath` does not fetch and clamp the adjustment twice, and its curl size and its bounds are guaranteed to come from the same value. Inside the helper I recompute only `vc16`, `vc17` and `vc15`. These are the three values the box needs, written with the same `multiplyDivide` and `addSubtract` calls and arguments as in `buildPath`, so they give identical numbers. `buildPath` still computes its own copies for the drawing, which is harmless.

The comment about the 25000 cap moves with the clamp into `getCurlSize`, because that is now where the cap lives. The worked example in `buildPath` for w=100, h=200 remains true, since the values it describes are unchanged. I also extend the file header so it mentions that the curl size and the inner area can be read without building the path. Otherwise the header would describe the class as if bounds came only from the path.

Take the example already documented: w=100, h=200, default adjustment 12500. Today `buildPath` gets `var_l` = 12.5 from min(200, 100) × 12500 / 100000 and sets bounds (12.5, 12.5, 87.5, 193.75). Under the new code `getCurlSize` returns 12.5. `getInnerBounds` builds `vc16` = 6.25, `vc17` = 100 − 12.5 = 87.5 and `vc15` = 200 − 6.25 = 193.75, giving the same (12.5, 12.5, 87.5, 193.75), and the path's bounds are that very box. For a square of 100 with an adjustment of 40000, the clamp brings the value down to 25000. Both the path and `getCurlSize` then give `var_l` = 25. The inner box is (25, 25, 75, 87.5), because `vc16` is 12.5, the right edge is 100 − 25 and the bottom is 100 − 12.5.

For edge cases, an adjustment of 0 or below clamps to 0. That gives a curl size of 0 and an inner box covering the whole shape (0, 0, w, h), which is exactly what the path reports today. A zero-size shape gives zeros everywhere. The new readers never modify the adjustments or the context, so calling them before or after `buildPath` makes no difference. They use only `getAdjustValues`, `getContext`, `clamp`, `multiplyDivide`, `addSubtract` and `MathHelper.min`, which the file already calls the same way, so no import changes are needed.

Nothing a current caller sees changes. The factory still constructs the shape with a context. `getTypeId` still returns 127. The three groups, their arguments, the closed and open figures, and the bounds on the returned path are all the same numbers as before. The default adjustment stays 12500.

A test should pin down that `getInnerBounds` equals the bounds set on the path from `buildPath` for several sizes and adjustments. The cases should include the clamped 40000 case, a negative adjustment, and a wide shape where the height is the shorter side. It should also check that `getCurlSize` gives 12.5 for 100 by 200 with the default, and 25 for a 100 square at the cap.

@@ -3,7 +3,8 @@
  * the shorter side. buildPath emits three groups, each opened by an addArc call with different
  * arguments. The first is the closed outer outline plus a small closed curl, the second holds two
  * closed curl pieces, and the third is the outline again followed by open strokes. The bounds are
- * the inner area inside the curls.
+ * the inner area inside the curls. The curl size and that inner area can also be read on their own,
+ * without building the path, and they always match what buildPath uses.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -19,11 +20,27 @@
 		return 127;
 	}
 
+	/**
+	 * Returns the curl size l for the current size and adjustment. This is the same value buildPath
+	 * uses, so for w=100, h=200 and the default 12500 it is 12.5.
+	 */
+	public double getCurlSize() {
+		// The 25000 cap keeps the curl size l at most a quarter of the shorter side.
+		double var_adj = clamp(0, getAdjustValues().getValue(ADJ_KEY), 25000);
+		return multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), var_adj, 100000);
+	}
+
+	/**
+	 * Returns the inner area inside the curls. This is the same box buildPath sets as the bounds of
+	 * the path, but it is computed without building any of the path groups.
+	 */
+	public BoundingBox getInnerBounds() {
+		return computeInnerBounds(getCurlSize());
+	}
+
 	@Override
 	public GeometryPath buildPath() {
-		// The 25000 cap keeps the curl size l at most a quarter of the shorter side.
-		double var_adj = clamp(0, getAdjustValues().getValue(ADJ_KEY), 25000);
-		double var_l = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), var_adj, 100000);
+		double var_l = getCurlSize();
 		// For w=100, h=200 and the default 12500: l=12.5, half of l is 6.25, a quarter is 3.125,
 		// vc6=18.75 and vc7=25. The right inner edge is 87.5 and the bottom edges are 187.5 and
 		// 193.75, giving bounds (12.5, 12.5, 87.5, 193.75).
@@ -92,8 +109,19 @@
 		path.moveTo(vc16, getContext().getSize().getHeight());
 		path.quadTo(vc16, vc16, 5.4E06, -5.4E06);
 		path.lineTo(var_l, vc14);
-		path.setBounds(new BoundingBox(var_l, var_l, vc17, vc15));
+		path.setBounds(computeInnerBounds(var_l));
 		return path;
+	}
+
+	/**
+	 * Builds the inner area for a given curl size. The left and top edges sit at l, the right edge
+	 * at the width minus l and the bottom edge at the height minus half of l.
+	 */
+	private BoundingBox computeInnerBounds(double var_l) {
+		double vc16 = multiplyDivide(var_l, 1.0, 2.0);
+		double vc17 = addSubtract(getContext().getSize().getWidth(), 0.0, var_l);
+		double vc15 = addSubtract(getContext().getSize().getHeight(), 0.0, vc16);
+		return new BoundingBox(var_l, var_l, vc17, vc15);
 	}
 
 	@Override
